On the feedback form the send button sits at the end of the scrolling content, so on a small screen or with a long comment the user has to scroll to find it. Keep the send button in view at the bottom of the screen, above the keyboard when that is open.

The button is the last child of a Column with verticalScroll, after a Spacer with weight(1f). The weight only shares out height that is left over, so it pushes the button to the bottom edge when the form is short. Once the subject picker and comment field fill the viewport, the Spacer collapses and the button scrolls away with the rest. Nothing in this Column's modifier chain reacts to the keyboard either.

Scaffold already has a slot for this, so I move titledButton into bottomBar, with the same label, enabled condition and click. The Spacer then has no purpose. Keeping the button in the Column and scrolling to it automatically would move the form under the user's finger. The bar has to handle its own insets, so its modifier starts with navigationBarsPadding and imePadding. These consume what they apply, so the navigation bar height is not counted twice when the keyboard is open.

The order of the content modifiers must change too. With padding(it) after verticalScroll, the form would be drawn behind the bar and show in the 16 dp margin around the button. Applying padding(it) first ends the viewport at the bar's top edge, and that edge rises with the keyboard. The top inset also becomes fixed, so the form is clipped below the app bar instead of scrolling beneath it.

Ignoring insets, take a content area of 600 dp; the button with its padding is 90 dp high. With fields of 700 dp, the button now starts at 700 dp, which is off screen; in the bar it occupies 510 to 600 dp, and the fields scroll in the 510 dp above. With fields of 400 dp, it sits at 510 to 600 dp either way. A UI test should use a small height, assert that the button is displayed without scrolling, and check that it stays disabled for a null subject or an empty comment. Whether the window passes keyboard insets to Compose still has to be checked on a device.

@@ -7,10 +7,11 @@
 package screens
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -71,11 +72,21 @@
                     titleContentColor = ColorTokens.TopBarContent
                 )
             )
+        },
+        bottomBar = {
+            // Enabled needs both a subject and a non-empty comment, so a subject with a comment of
+            // "" stays disabled; each click builds a new lambda and invokes it at once.
+            titledButton(
+                Modifier.navigationBarsPadding().imePadding().padding(16.dp).fillMaxWidth().height(58.dp),
+                stringResource(R.string.feedback_submit_button_text),
+                subject != null && comment.isNotEmpty(),
+                onClick = { MultiActionLambda(6, context, viewModel)() },
+            )
         }
     ) {
-        // padding(it) comes after verticalScroll, so the Scaffold's insets scroll with the form
-        // rather than staying fixed.
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(it)) {
+        // padding(it) comes before verticalScroll, so the form scrolls only between the two bars
+        // and is never drawn behind the send button.
+        Column(modifier = Modifier.fillMaxSize().padding(it).verticalScroll(rememberScrollState())) {
             // Every CancellationReason entry is offered, the current subject is marked, and a pick
             // is passed straight to setSelectedSubject.
             SubjectPicker(
@@ -85,15 +96,6 @@
                 viewModel::setSelectedSubject,
             )
             FeedbackField(comment, viewModel::onCommentChanged)
-            Spacer(modifier = Modifier.weight(1f))
-            // Enabled needs both a subject and a non-empty comment, so a subject with a comment of
-            // "" stays disabled; each click builds a new lambda and invokes it at once.
-            titledButton(
-                Modifier.padding(16.dp).fillMaxWidth().height(58.dp),
-                stringResource(R.string.feedback_submit_button_text),
-                subject != null && comment.isNotEmpty(),
-                onClick = { MultiActionLambda(6, context, viewModel)() },
-            )
         }
     }
 }
